Key presses that both start and end between two update steps are lost. Nothing ever fills the six-slot key buffer, so each step only samples the single lastKey value, and a quick tap or a fast double tap on '5' never shows up in pressedKeys or releasedKeys. Key events should be recorded as they arrive and replayed one state per update, so every tap yields a step with the key down and a step with it up. It should also be possible to drop all held keys at once when key-up events can no longer arrive. Scripted input and the existing direct writes to lastKey must keep working unchanged.

Each call to update takes one step. When the scripted queue is off it calls nextKey and derives pressedKeys from the result by comparing against curKeys. nextKey already has a ring buffer behind it. It uses keyBuffer with bufHead and bufTail, and it falls back to lastKey when the buffer is empty. However, nothing in this class apart from reset, which only zeroes them, ever writes to keyBuffer or bufHead. The buffer is always empty, so every step just samples lastKey. From the program's other code, the canvas writes lastKey directly, clearing a bit on key release with lastKey &= ~mapKeyCode(rawKey).

Sampling a level like this loses short events. Say curKeys is 0 and the '5' key goes down and up again before the next update. lastKey becomes 16384 and then 0. The update reads 0, so pressedKeys is 0 and hasPressedKey is false, and the tap is lost. A double tap is affected the same way. The releasedKeys logic needs a press, a release and a press of the same keys within fewer than four updates. If two taps land inside one frame, that pattern cannot be produced.

My plan is to make the existing buffer do its job. It will record every change in the set of held keys. I will add public keyPressed and keyReleased methods that take raw key codes, map them with mapKeyCode, update lastKey, and push the resulting held-key set into the ring. nextKey already returns the oldest buffered state first and lastKey once the buffer drains, so it needs no new logic. A tap then plays back as one step with the key down and one step with it up.

I could instead buffer raw key codes and map them inside nextKey. nextKey returns a mask that update uses directly as the new curKeys, though. Storing whole held-key snapshots keeps that contract and lets multi-key chords replay exactly. It also avoids any change to update's arithmetic. Another option is to latch presses in a separate sticky mask. That would not help double-tap detection, because the release step between the two presses would still be missing.

A new private pushKeyState holds the buffering rules. First, a state equal to the one the next update would otherwise see is not recorded. If the buffer is empty, that is curKeys. If not, it is the newest buffered entry. This filtering matters because platforms send repeated press events while a key is held. Without it, each repeat would take a slot and delay later changes. Codes that mapKeyCode maps to 0 also record nothing, because keyPressed and keyReleased return early on a zero mask. Negative codes keep their folding, since mapKeyCode handles that.

Second, the buffer can fill. With head equal to tail meaning empty, one of the six slots always stays free, so at most five states wait. When a sixth change arrives, I overwrite the newest slot instead of dropping the event. Earlier transitions are kept, and the last state in the buffer still matches lastKey, so no key can stay stuck down after the buffer drains. The overwritten slot might end up equal to the entry before it. That only costs one step with no change, which I accept.

Third, while queueEnabled is set, update never calls nextKey. If events were buffered during that time, they would all replay after the script ends and look like fresh presses. So pushKeyState does nothing during scripted input. lastKey is still kept current, and when the queue ends nextKey returns lastKey as it does today.

I also want releaseAll. It clears lastKey and pushes an empty state. When the canvas is hidden or loses focus, release events usually never come, and a held bit in lastKey would stay down indefinitely. The pushed empty state is what keeps a real release step in order behind pending presses, which a bare lastKey = 0 would not do.

I am replacing the literal 6 with a BUFFER_SIZE constant in the array declaration, the reset loop and the modulo in nextKey. The push logic has to agree with those places on capacity, and a single constant guarantees it. I am also adding pendingKeyCount, which returns (bufHead - bufTail + BUFFER_SIZE) % BUFFER_SIZE, for tests and for callers that want to know whether input is still queued.

Here is the single-tap example under the new code. curKeys is 0 and the buffer is empty. keyPressed(53) sets lastKey to 16384 and pushes 16384, since it differs from curKeys 0. keyReleased(53) sets lastKey to 0 and pushes 0, since it differs from the newest entry, 16384. The first update gets 16384 from nextKey, so pressedKeys is 16384. The second gets 0, so pressedKeys is 0 and curKeys is 0. The third finds the buffer empty and reads lastKey, which is 0. Under the present code the same events give a single update reading 0, and nothing is seen.

Now a double tap inside one frame. The four calls push 16384, 0, 16384 and 0. The first update sees a new press, so repeatCount is reset to 0 and lastPressedKeys becomes 16384. The second update sees a release and repeatCount becomes 1. The third sees the press again with repeatCount 2. That is below 4 and lastPressedKeys matches, so releasedKeys becomes 16384. This matches the pattern the existing comment in update describes, and today it cannot happen.

Existing callers do not change. reset still clears lastKey and both buffer indices. Writing lastKey directly still works, because an empty buffer makes nextKey return lastKey exactly as before. mapKeyCode, keyCodeToMask, isPressed and hasPressedKey keep their results. The canvas can switch to keyPressed and keyReleased later. Mixing both styles is safe, since a direct write to lastKey only takes effect once the buffer has drained.

The header comment says update reads from nextKey. It now also needs to say where buffered states come from. I am extending it, adding a short note on the else branch in update, and mentioning in the nextKey doc where its entries come from.

Tests should check several things. A press and release before one update give two steps, the first with pressedKeys 16384. Two taps give releasedKeys 16384 on the third update. Repeated keyPressed calls for a held key leave pendingKeyCount at 1. Ten alternating events leave at most five pending, and the last pending state equals lastKey. Events sent while queueEnabled is true buffer nothing. releaseAll after a press replays a down step and then an up step. Unknown codes such as -200 record nothing.

@@ -2,8 +2,10 @@
  * Turns key codes into bit masks and derives the key state for each step: curKeys holds the keys
  * down now, and pressedKeys holds those newly down. releasedKeys holds keys pressed again in quick
  * succession. Each update call advances one step, reading from the scripted commandQueue while
- * queueEnabled is set and from nextKey otherwise. All state is static and shared, and reset clears
- * it.
+ * queueEnabled is set and from nextKey otherwise. keyPressed, keyReleased and releaseAll record
+ * every change in the set of held keys in a small ring buffer, and nextKey replays those states one
+ * per update, so a press and release that both land between two updates still give one step with
+ * the key down and one with it up. All state is static and shared, and reset clears it.
  */
 import java.util.Vector;
 
@@ -18,7 +20,7 @@
         lastPressedKeys = 0;
         repeatCount = 0;
         lastKey = 0;
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < BUFFER_SIZE; i++)
             keyBuffer[i] = 0;
 
         bufTail = 0;
@@ -27,7 +29,8 @@
 
     /**
      * With the buffer empty, lastKey is returned again; otherwise the oldest buffered value is
-     * taken and the tail wraps modulo 6.
+     * taken and the tail wraps modulo BUFFER_SIZE. Buffered values are whole sets of held keys, as
+     * recorded by keyPressed, keyReleased and releaseAll.
      */
     public static final int nextKey()
     {
@@ -37,9 +40,81 @@
         } else
         {
             int i = keyBuffer[bufTail];
-            bufTail = (bufTail + 1) % 6;
+            bufTail = (bufTail + 1) % BUFFER_SIZE;
             return i;
         }
+    }
+
+    /**
+     * Number of key states waiting in the buffer. One slot always stays free to tell a full buffer
+     * from an empty one, so this is at most BUFFER_SIZE - 1.
+     */
+    public static final int pendingKeyCount()
+    {
+        return ((bufHead - bufTail) + BUFFER_SIZE) % BUFFER_SIZE;
+    }
+
+    /**
+     * Records a key going down. The key joins lastKey and the new set of held keys is buffered,
+     * so the next update sees the key down even if its release arrives before that update runs.
+     * Codes that mapKeyCode does not know set no bit and record nothing.
+     */
+    public static final void keyPressed(int keyCode)
+    {
+        int mask = mapKeyCode(keyCode);
+        if(mask == 0)
+            return;
+        lastKey |= mask;
+        pushKeyState(lastKey);
+    }
+
+    /**
+     * Records a key going up. The key leaves lastKey and the new set of held keys is buffered
+     * behind any earlier states, so a quick tap still gives a step with the key down followed by a
+     * step with it up. Codes that mapKeyCode does not know record nothing.
+     */
+    public static final void keyReleased(int keyCode)
+    {
+        int mask = mapKeyCode(keyCode);
+        if(mask == 0)
+            return;
+        lastKey &= ~mask;
+        pushKeyState(lastKey);
+    }
+
+    /**
+     * Lets go of every held key, for when release events can no longer arrive, such as when the
+     * screen is hidden. States already buffered are kept, so pending presses are still seen
+     * before the release.
+     */
+    public static final void releaseAll()
+    {
+        lastKey = 0;
+        pushKeyState(0);
+    }
+
+    /**
+     * Buffers one set of held keys. A state equal to the one the next update would see anyway is
+     * skipped, so repeated press events for a held key take no slots. When the buffer is full the
+     * newest slot is overwritten, which keeps the earlier transitions and still ends on the
+     * current keys. Nothing is buffered while scripted input runs, since update does not read the
+     * buffer then and stale states would replay once the script ends.
+     */
+    private static final void pushKeyState(int keys)
+    {
+        if(queueEnabled)
+            return;
+        int newest = ((bufHead - 1) + BUFFER_SIZE) % BUFFER_SIZE;
+        int previous = bufHead == bufTail ? curKeys : keyBuffer[newest];
+        if(keys == previous)
+            return;
+        if((bufHead + 1) % BUFFER_SIZE == bufTail)
+        {
+            keyBuffer[newest] = keys;
+            return;
+        }
+        keyBuffer[bufHead] = keys;
+        bufHead = (bufHead + 1) % BUFFER_SIZE;
     }
 
     /**
@@ -140,6 +215,7 @@
             }
         else
         {
+            // One buffered key state per step, or lastKey once the buffer has drained.
             int key = nextKey();
             pressedKeys = key & ~curKeys;
             curKeys = key;
@@ -265,7 +341,9 @@
     public static int lastKey;
     public static Vector commandQueue = new Vector();
     public static boolean queueEnabled = false;
-    private static int keyBuffer[] = new int[6];
+    /** Slots in the key ring buffer; one stays free, so at most BUFFER_SIZE - 1 states wait. */
+    private static final int BUFFER_SIZE = 6;
+    private static int keyBuffer[] = new int[BUFFER_SIZE];
     private static int bufHead;
     private static int bufTail;
 
